Thumbnails are always decoded at exactly half the width and height of the downloaded image, whatever space they will fill. A large flyer image therefore takes far more memory than a small list cell needs, while an image that is already small loses detail and looks blurred when scaled back up. Callers should be able to give the width and height they intend to display and get a bitmap reduced as far as possible without falling below that size. Callers that pass only a URL must keep getting the half-size bitmap they get today.

The thumbnail code downloads the image into a byte array and decodes it with a sample size fixed at 2. Nothing about the image or its destination enters into that choice. The comment beside it gives the consequence: an 800x600 source becomes 400x300, at 2 bytes per pixel in RGB_565. That is a reasonable guess for one kind of image and one kind of cell, but it remains a guess, and it is wrong in both directions as soon as sizes vary.

Take an 800x600 image meant for a 200x150 cell. Today it decodes to 400x300, which is 240,000 bytes of pixels, although the cell can show only a quarter of them. In the other direction, a 120x90 image meant for the same cell decodes to 60x45 and then has to be stretched more than three times in each direction. The first case wastes memory, which matters for a list holding many bitmaps; the second throws away detail that was already downloaded.

The cause is that the method accepts only a URL, so it has no way to learn the target size. I want a second form of getThumbBitmap that also takes a requested width and height. Replacing the existing signature is not an option: TodayChirashiListView calls it with uri.toString() alone and assigns the result to its thumb. That call has to compile and receive the same half-size bitmap, so the one-argument form stays and passes the fixed factor, now held in a named constant.

Both forms need the same URL clean-up and the same decoding options. Copying the body would invite the two to drift apart, so I split it into a private step that strips leading text before "http" and a private step that decodes a byte array with a given sample size. The order of work holds for existing callers: the URL is trimmed first, then downloaded, then decoded. A URL without "http" still fails in substring before any connection is opened, and the purgeable flag and RGB_565 configuration are set as before.

For the new form, the sample size has to come from the real dimensions of the image. BitmapFactory can report these without allocating pixels when inJustDecodeBounds is set. Since the body is already in memory as a byte array, I can read the bounds and then decode from the same array. That means one download, not two, and the extra cost is a short look at the image header.

The rule I choose is to start at 1 and keep doubling as long as the next factor still leaves both dimensions at least as large as requested. Powers of two are the natural step because the decoder rounds other values down to one anyway. For 800x600 into 200x150, a factor of 2 gives 400x300 and 4 gives exactly 200x150, while 8 would give 100x75 and is rejected. The result is 4, and the pixels take 60,000 bytes instead of 240,000. For the 120x90 image, even 2 would give 60x45, so the factor stays at 1 and the full image is kept.

Requiring both dimensions to stay large enough, rather than just one, matters for elongated images. A 3000x400 strip requested at 100x100 stops at 4, giving 750x100, because 8 would leave a height of only 50. The bitmap is wider than strictly necessary, but it never has to be enlarged. I could instead scale to the exact size with a second bitmap, but that would need both bitmaps alive at once and would force a decision about aspect ratio that belongs to the view showing it.

A requested size of zero or less needs care. Views that have not been laid out yet report zero, so such values are likely in practice, and with them the doubling condition would never turn false in a sensible way: the factor would eventually overflow to zero and the division would throw. I fall back to the same half-size factor the one-argument form uses. That is a predictable result for a caller that does not know its size yet, and the method comment should say so.

Data that is not a decodable image is the other corner. The bounds pass then reports -1 for width and height, the loop stops immediately with a factor of 1, and the actual decode returns null just as it does for the one-argument form. No special branch is needed. The full body is still held in memory during decoding, so this reduces the size of the bitmaps that are kept, not the peak of the download itself.

A test needs the Android bitmap classes and a small local server for the images. It should pin the one-argument form at 400x300 for an 800x600 source, and the sized form at 200x150 for a 200x150 request. It should also cover a source smaller than the request coming back at full size, the elongated strip, and a zero width giving the half-size result. The opening comment describes only one kind of thumbnail, so it has to mention both.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL into memory over HttpURLConnection and decodes it into a downsampled thumbnail
- * bitmap. It also builds a custom user-agent string from the installed app's version and the
+ * bitmap, either at half size or reduced to suit a display size given by the caller. It also
+ * builds a custom user-agent string from the installed app's version and the
  * device.
  */
 package viewer.chirashi.chirashiviewer.util;
@@ -21,10 +22,30 @@
  * 画像取得などに必要な処理を集めたクラス
  */
 public class HttpUtil {
+	/** 表示サイズが分からない場合の縮小率(縦横半分) */
+	private static final int HALF_SAMPLE_SIZE = 2;
 	private static String USER_AGENT  = "Shufoo_Android/";
 	
 
+	/**
+	 * 縦横半分に縮小した画像を取得
+	 */
 	public static Bitmap getThumbBitmap(String url) throws Exception {
+		return decodeThumb(getByteArray(trimUrlPrefix(url)), HALF_SAMPLE_SIZE);
+	}
+
+	/**
+	 * 表示サイズを下回らない範囲で、できるだけ縮小した画像を取得
+	 * @param url 画像のURL
+	 * @param reqWidth 表示する幅(px)。0以下の場合は縦横半分に縮小する
+	 * @param reqHeight 表示する高さ(px)。0以下の場合は縦横半分に縮小する
+	 */
+	public static Bitmap getThumbBitmap(String url, int reqWidth, int reqHeight) throws Exception {
+		byte[] byteArray = getByteArray(trimUrlPrefix(url));
+		return decodeThumb(byteArray, calcSampleSize(byteArray, reqWidth, reqHeight));
+	}
+
+	private static String trimUrlPrefix(String url) {
 		
 		// urlの先頭に余計な文字列が付く場合は、http以降だけを使う
 		if (url.indexOf("http") != 0) {
@@ -33,19 +54,43 @@
 			int index = url.indexOf("http");
 			url = url.substring(index);
 		}
+		return url;
+	}
+
+	private static Bitmap decodeThumb(byte[] byteArray, int sampleSize) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPurgeable = true;
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		// A sample size of 2 decodes at half width and half height, so 800x600 becomes 400x300,
 		// with each pixel stored in 2 bytes as RGB_565.
-		options.inSampleSize = 2;
+		options.inSampleSize = sampleSize;
 		
-		byte[] byteArray = getByteArray(url);
 		Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
 		
 		return bitmap;
 	}
 	
+	/**
+	 * 縮小後も表示サイズ以上になる、最大の縮小率(2のべき乗)を計算
+	 */
+	private static int calcSampleSize(byte[] byteArray, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return HALF_SAMPLE_SIZE;
+		}
+		// Only the image's dimensions are read here; no pixels are allocated. Data that is not an
+		// image gives -1 for both, which leaves the sample size at 1.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, bounds);
+
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+				&& bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public static byte[] getByteArray(String url) throws Exception {
 
 		byte[] b = new byte[8192];
